The alarm tests only exercise failure on the cancel side. Nothing checks what the home screen does when raising the alarm itself fails, and the subscriber path is only cancelled in the in-flight case, never by an ordinary swipe. The tests also never confirm how many alarms a user ends up with on the server. A second raise, a failed raise or an offline press could therefore create too many or too few without any test noticing. Coverage is wanted for a failed raise with a retry, a plain subscriber cancel, and alarm counts wherever they matter.

The test class drives the panic button from the home screen and checks three things against each other: the alarm event id that BraleniaHelper stores, the backend's alarm list, and backend.log. For the backend list it has one helper, alarmOf, which filters backend.alarms by user and keeps the last match. That answers "which alarm is the newest" but not "how many alarms does this user have". Several scenarios make promises about quantity, and none of them is checked.

The clearest example is the second raise in theSwipeCancelsTheAlarmOnTheServer. After the second click the test waits for a positive stored id, swipes, and checks that the log contains "alarm <id> cancelled" for alarmOf(me). If the app reactivated the first, cancelled alarm instead of raising a new one, alarmOf would still return that single alarm. Its cancel line would then match twice and the test would pass. The helper's own comment says taking the newest matters when a second alarm follows a cancelled one, but nothing checks that a second alarm exists. Asserting a count of two after the second raise closes that gap. Checking that the stored id equals alarmOf(me).id at that point ties the screen to the new alarm.

The offline test has the same kind of blind spot. It records the log size once the start-up calls settle, clicks, and checks the SMS intent and that the log did not grow. A log that did not grow is strong evidence, but the test never says the user has no alarm on the server. It also never checks that no event id was stored locally, which would leave the swipe state reachable with nothing behind it. Keeping the return value of registerExternal there and asserting zero alarms and a non-positive stored id states the offline contract directly.

The subscriber test stops once it sees "actAlarmCall: SUCCESS" and a matching id. The comment above that check says a subscriber's alarm goes through actAlarmCall rather than createPanicButtonSignal, yet nothing rules out both calls being made. If both were made, the user would get two alarms. So I assert that no line starts with "createPanicButtonSignal" and that the user has exactly one alarm. I also check the raised screen ("Alarm Verildi" and a visible swipe_btn), which only the external test checks today. The prefix is deliberately bare, without ": SUCCESS", so a failed external call counts as well.

A count helper is the natural tool here, and I prefer it to comparing alarmOf results before and after. It needs the same synchronized block on backend that alarmOf uses, with count() where alarmOf uses reduce. It returns a long, and JUnit's assertEquals(long, long) takes the int literals by widening, so the call sites stay short. I considered snapshotting backend.alarms.size() instead. That counts every user's alarms, though, and the in-flight test already shows one test logging in more than once, so filtering by user is the safer habit.

The larger gap is the failed raise. aFailedCancelLeavesTheSwipeToTryAgain shows the mechanism: naming a call in backend.down makes it fail, an InfoDialogActivity is started with the error, and clearing backend.down lets a retry succeed. The same mechanism applied to "createPanicButtonSignal" should show an error and leave the screen usable. The failure must not store a positive event id, must not leave an alarm on the server, must return to "Alarm Ver" with normalStateRL visible, and must hide the spinner. A second click after backend.down is cleared should then raise the alarm normally.

In the new test the wait for the error reuses the form from the failed-cancel test: waitLong until started(main, InfoDialogActivity.class) is not null. In that test the info dialog from the raise is consumed explicitly before the swipe, and the first external test finds the raise's info dialog with a single started call. Login therefore probably leaves no InfoDialogActivity waiting, so the first one found after the failing click is the error. I assert the stored id is at most zero rather than exactly -1. The file only pins -1 down after a successful cancel, and a freshly registered user may start from another non-positive value.

I keep the failed raise to the external path. Looping over both paths, as the in-flight test does, would mean carrying a raised alarm or a success dialog from one pass into the next. The error wait could then pick up a dialog left over from the previous pass. One path with a clean retry is unambiguous. The external path is the one the failed-cancel test already runs.

For the subscriber path I add a plain swipe cancel. Today the only subscriber cancel is the in-flight one, which mixes two concerns: cancelling, and cancelling before the raise has been answered. The new test raises, waits for a positive id, and checks that the stored id matches alarmOf(me).id. It then swipes and waits for "Alarm Ver". After that it checks that the alarm is no longer active, the stored id is -1, normalStateRL is visible, no spinner is shown, and the user still has exactly one alarm. I use the alarm's active flag rather than the "alarm <id> cancelled" log line or a specific cancel call name. The in-flight test already relies on the flag for both paths, while the subscriber's cancel call is never named in this class.

Two cases show what the count catches. Suppose the second raise in the swipe test reuses the first alarm. At present alarmOf(me) returns that single alarm, the log contains its cancel line twice, and every assertion passes. With the new check, alarmCount(me) is 1 after the second raise, assertEquals(2, 1) fails, and the reuse is exposed. Now suppose the subscriber click triggered both actAlarmCall and createPanicButtonSignal. At present the test sees "actAlarmCall: SUCCESS" and an id equal to the newest alarm, so it passes. Under the new checks, the log line starting with "createPanicButtonSignal" and a count of 2 each fail it.

For the failed raise, consider the first click with "createPanicButtonSignal" in backend.down. No test exercises that today, so a positive stored id, a state other than "Alarm Ver", or a stuck spinner would all go unnoticed. Under the new test, the error dialog must appear, the count must be 0, and the spinner must be gone. After backend.down.clear() and a second click the count becomes 1 and the stored id equals alarmOf(me).id.

The header comment lists the cases the class covers and what the tests compare. The failed raise and the subscriber swipe cancel join that list. The comparison now also uses the number of alarms a user has, next to the newest alarm, so the header has to say that too. The existing comments in the touched tests stay true. The only other existing line that changes is the offline test's registerExternal call, which now keeps its return value.

No assertion gets weaker. Every existing check in the touched tests remains, and the new checks only narrow what counts as passing. The helpers keep their locking discipline. Nothing outside the class needs to change, because the new code uses only members the file already calls: registerSubscriber, registerExternal, storePays, login, swipe, started, spinnerShown, visible, text, backend.down and backend.alarms.

@@ -1,11 +1,12 @@
 /*
  * Exercises raising and cancelling the panic alarm from the home screen. It covers the
  * external-member and subscriber request paths, a location fix from a non-GPS provider, the
- * offline SMS fallback, a user with no membership, a failed cancel, and a cancel sent while the
- * raise is still unanswered. Most tests click alertRL and then wait for BraleniaHelper's stored
- * alarm event id to turn positive. They then compare the newest backend alarm for the user, and
- * lines in backend.log, with what the screen shows. A stored id of -1 is what the tests expect
- * after a successful cancel.
+ * offline SMS fallback, a user with no membership, a failed raise, a swipe cancel on either path,
+ * a failed cancel, and a cancel sent while the raise is still unanswered. Most tests click
+ * alertRL and then wait for BraleniaHelper's stored alarm event id to turn positive. They then
+ * compare the newest backend alarm for the user, the number of alarms the user has, and lines in
+ * backend.log, with what the screen shows. A stored id of -1 is what the tests expect after a
+ * successful cancel.
  */
 package com.bralenia.panikbutton.main.tabs;
 
@@ -48,6 +49,16 @@
     private Backend.Alarm alarmOf(int user) {
         synchronized (backend) {
             return backend.alarms.stream().filter(a -> a.user == user).reduce((a, b) -> b).orElse(null);
+        }
+    }
+
+    /**
+     * Returns how many alarms in the backend list belong to the user. A failed or offline raise
+     * must leave the count unchanged, and each successful raise must add exactly one.
+     */
+    private long alarmCount(int user) {
+        synchronized (backend) {
+            return backend.alarms.stream().filter(a -> a.user == user).count();
         }
     }
 
@@ -114,11 +125,17 @@
         // A subscriber's alarm is recorded through actAlarmCall, not through
         // createPanicButtonSignal as on the external path.
         assertTrue(backend.log.stream().anyMatch(l -> l.startsWith("actAlarmCall: SUCCESS")));
+        // The subscriber path must not also go through the external call, so the alarm is raised
+        // exactly once and the screen shows it as raised.
+        assertFalse(backend.log.stream().anyMatch(l -> l.startsWith("createPanicButtonSignal")));
+        assertEquals(1, alarmCount(me));
+        assertEquals("Alarm Verildi", text(main, R.id.stateTV));
+        assertTrue(visible(main, R.id.swipe_btn));
     }
 
     @Test
     public void offlineTheSmsAppOpensToTheCallListWithTheMapLink() throws Exception {
-        registerExternal("Ece Yıldız", newPhone());
+        int me = registerExternal("Ece Yıldız", newPhone());
         storePays("com.panikbutonu.yillik");
         MainActivity main = login();
         ArrayList<CallList> calls = new ArrayList<>();
@@ -151,6 +168,9 @@
         // (41.0082376).
         assertEquals("Ece Yıldız panik butonuna bastı. Adres: https://www.google.com/maps/search/?api=1&query=41.0082376,28.9783589", sms.getStringExtra("sms_body"));
         assertEquals(before, backend.log.size());
+        // With no request sent, no alarm exists on the server and no event id is stored.
+        assertEquals(0, alarmCount(me));
+        assertTrue(BraleniaHelper.getAlarmEventId(app) <= 0);
     }
 
     @Test
@@ -191,11 +211,61 @@
         // returns the newest alarm, the log check below refers to this second alarm.
         main.findViewById(R.id.alertRL).performClick();
         waitLong("second alarm stored", () -> BraleniaHelper.getAlarmEventId(app) > 0);
+        // The second raise is a new alarm on the server, not the cancelled one brought back.
+        assertEquals(2, alarmCount(me));
+        assertEquals(alarmOf(me).id, BraleniaHelper.getAlarmEventId(app));
         assertTrue(visible(main, R.id.swipe_btn));
         swipe(main.findViewById(R.id.swipe_btn));
         waitLong("normal screen again", () -> "Alarm Ver".equals(text(main, R.id.stateTV)));
         assertTrue(backend.log.contains("alarm " + alarmOf(me).id + " cancelled"));
         assertEquals(-1, BraleniaHelper.getAlarmEventId(app));
+    }
+
+    @Test
+    public void subscriberSwipeCancelsTheAlarmOnTheServer() throws Exception {
+        int me = registerSubscriber("5054445566");
+        storePays("com.panikbutonu.aylik");
+        MainActivity main = login();
+        main.findViewById(R.id.alertRL).performClick();
+        waitLong("alarm stored", () -> BraleniaHelper.getAlarmEventId(app) > 0);
+        assertEquals(alarmOf(me).id, BraleniaHelper.getAlarmEventId(app));
+
+        // The swipe must end the subscriber's alarm on the server, reset the stored id to -1 and
+        // bring back the normal state, without raising anything new.
+        swipe(main.findViewById(R.id.swipe_btn));
+        waitLong("normal screen", () -> "Alarm Ver".equals(text(main, R.id.stateTV)));
+        assertFalse(alarmOf(me).active);
+        assertEquals(-1, BraleniaHelper.getAlarmEventId(app));
+        assertTrue(visible(main, R.id.normalStateRL));
+        assertFalse(spinnerShown());
+        assertEquals(1, alarmCount(me));
+    }
+
+    @Test
+    public void aFailedRaiseLeavesTheButtonToTryAgain() throws Exception {
+        int me = registerExternal("Deneme Kullanıcı", newPhone());
+        storePays("com.panikbutonu.yillik");
+        MainActivity main = login();
+
+        // Naming the raise call in backend.down makes the first click fail; clearing it lets the
+        // second click go through.
+        backend.down.add("createPanicButtonSignal");
+        main.findViewById(R.id.alertRL).performClick();
+        waitLong("the error", () -> started(main, InfoDialogActivity.class) != null);
+        // The failure stores no event id, leaves no alarm on the server and keeps the normal
+        // state without a spinner, so the user can press again.
+        assertTrue(BraleniaHelper.getAlarmEventId(app) <= 0);
+        assertEquals(0, alarmCount(me));
+        assertEquals("Alarm Ver", text(main, R.id.stateTV));
+        assertTrue(visible(main, R.id.normalStateRL));
+        assertFalse(spinnerShown());
+
+        backend.down.clear();
+        main.findViewById(R.id.alertRL).performClick();
+        waitLong("alarm stored", () -> BraleniaHelper.getAlarmEventId(app) > 0);
+        assertEquals(alarmOf(me).id, BraleniaHelper.getAlarmEventId(app));
+        assertEquals(1, alarmCount(me));
+        assertEquals("Alarm Verildi", text(main, R.id.stateTV));
     }
 
     @Test
